The person-detail page gives up on several steps without leaving any trace. A long screenshot request that is refused, a data load asked for too early, a person id changed too late to matter, the pager's drag handling or the app bar's dragging not being set up: each looks the same as nothing having happened. Anyone investigating a page that does not respond has to guess which condition failed. Please have the device log say which step was skipped and why, without recording the person's id or name. What the page does must stay as it is.

The weakness is a shared shape: a precondition is tested, it fails, and the method ends quietly. openLongScreen, initData, attachNestedScrollFix and enableAppBarAlwaysDraggable all do this, and setPersonId has a quieter variant where the value is stored but no longer reaches the parts that needed it. From the outside every one of these looks like a dead button or a page that will not move, and nothing tells them apart.

openLongScreen is the clearest case. It joins three conditions in one if: isHeadViewOk, unionCompanyView not being null, and unionCompanyView.isScreenAble. Only when all three hold does it call ModuleHandler.openLongScreen. The method returns void, and the host activity calls it as a plain statement, so the caller learns nothing either. A person tapping for a screenshot sees no reaction, and a developer cannot tell a slow header from a related-company view that is not ready.

I want the reason, not merely the fact of refusal, so I split the joined condition into a small private method that returns a short text for the first condition that fails, or null when none does. openLongScreen then logs and returns if there is a text, and otherwise opens the screenshot exactly as today. The order of the three tests stays the same, which matters because the null test on unionCompanyView has to come before its field is read.

The alternative is to leave the if alone and add an else that prints all three values. That is shorter, but it either dereferences a view that may be null or repeats the null test inside the message. It also leaves the reader to work out which value blocked the call. Having a single place that decides, and whose answer drives both the log and the behaviour, means the two cannot drift apart later.

Take a request made before the header has loaded, with the first tab selected. Under the present lines isHeadViewOk is false, the condition fails at its first term and the method ends with no output. Under the new lines the helper returns "header data not loaded", and the log reads "openLongScreen skipped: header data not loaded, selected tab TAG_UNION". In both cases no screenshot opens. With all three conditions satisfied the helper returns null, nothing is logged, and the same call with the same arguments goes out.

I add the selected tab to that message for a reason that follows from the condition itself. The gate always asks the related-company view, whichever tab is in front. Someone on the more-info tab may therefore be refused because of a view they are not looking at, and the tab in the message makes that visible. The tab strip could in principle be missing when the call comes early, so I print "none" when selectTabView is null instead of risking an exception in a diagnostic.

initData has two things worth saying. When mangerNew is null it does nothing, and the comment there already admits as much; I log that the request was skipped. When the manager exists but personId is empty, the request still starts today and probably comes back as some error from further down. I keep starting it, because refusing would change behaviour, but a warning beforehand points at the likely cause instead of the symptom.

setPersonId is a trap of ordering. Its own comment says the id has to be stored before initFragment to reach the pages, the bottom bar and the data manager. After that point the field changes and nothing else does. Suppose the field holds "1001", mangerNew exists, and a caller passes "1002". Today the field becomes "1002" in silence. With the new lines the field still becomes "1002", and a warning says that the page keeps the earlier id.

I use the existence of mangerNew as the sign that setup has happened, since the comments tie its creation to initFragment and it needs no extra state. I also compare the two ids with TextUtils.equals, so passing the same id again stays quiet. The host activity calls setPersonId directly after constructing the view, when mangerNew is still null, so its normal path logs nothing.

The two setup steps fail in a different way. attachNestedScrollFix returns if the pager is null or its first child is not a RecyclerView; that second test leans on how ViewPager2 is built internally, so a library upgrade could break it without any compile error. enableAppBarAlwaysDraggable similarly ignores any behavior that is not a CusAppBarBehavior, which a layout change could cause. Logging the type actually found turns both from a vague complaint about scrolling into a direct pointer.

Both of those need the class name of something that may be null, so one tiny helper, describeType, returns "null" or the class name. For an app bar with no behavior set, the present lines skip setAlwaysDraggable quietly; the new ones skip it too and log "app bar not made always draggable: behavior is null". I keep the cast of the layout params as it stands, because turning that failure into a log line would alter what happens today.

Privacy shapes the wording. This page is about a person, and the device log is the wrong place for an id or a name. No message therefore prints personId: the initData warning only says that it is empty, and the setPersonId warning says that it changed. The comment on the log tag states the rule, so that whoever adds the next message sees it.

For the mechanism I use the platform's android.util.Log, which needs one import and adds no dependency. Broken setup and wrong ordering go out as warnings, while the refused screenshot is informational, since tapping before the header arrives is ordinary use. The strings are built only on paths that skip something or look suspicious, so a healthy page produces no extra output. I leave frequent paths such as touch moves alone. The tag is called LOG_TAG because TAG_UNION and TAG_MORE are tab keys, and a bare TAG beside them would mislead. I also reword the comments that claim a step does nothing at all, since it now leaves a line in the log.

A test should pin down that behaviour is unchanged as much as that messages appear. For openLongScreen, each of the three blocking states should give its own reason and open nothing, and the fully ready state should open the screenshot and log nothing. For initData, a null manager should log and start no request, while an empty id with a manager should warn and still start one. For setPersonId, a changed id after setup should warn, the same id should not, and neither message should contain the id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -86,6 +87,11 @@
      * which page to capture.
      */
     public static final String TAG_MORE = "TAG_MORE";
+    /**
+     * Tag of the log lines that say which step of this page was skipped and why. It is not a tab
+     * key. The messages must never carry the person's id or name.
+     */
+    private static final String LOG_TAG = "BossDetailView";
     public transient FieldHolder $fh;
     public AppBarLayout appBarLayout;
     /**
@@ -143,15 +149,19 @@
      * 解决ViewPager2嵌套滑动冲突：在其内部RecyclerView上拦截触摸事件并交给handleInterceptTouchEvent处理
      */
     private void attachNestedScrollFix(ViewPager2 viewPager2) {
-        // Returns without doing anything for a null pager or when its first child is not a
-        // RecyclerView, which is where ViewPager2 keeps its internal list.
+        // Attaches nothing for a null pager or when its first child is not a RecyclerView, which
+        // is where ViewPager2 keeps its internal list. Both cases are logged, because the only
+        // other sign of them is that drags inside the pager feel wrong.
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65538, this, viewPager2) == null) {
             if (viewPager2 == null) {
+                Log.w(LOG_TAG, "nested scroll fix not attached: pager is null");
                 return;
             }
             final View child = viewPager2.getChildAt(0);
             if (!(child instanceof RecyclerView)) {
+                Log.w(LOG_TAG, "nested scroll fix not attached: first child is " + describeType(child)
+                        + ", child count " + viewPager2.getChildCount());
                 return;
             }
             final RecyclerView childRecyclerView = (RecyclerView) child;
@@ -472,10 +482,18 @@
     public void initData() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
-            // Does nothing until initFragment has created the manager.
-            if (mangerNew != null) {
-                mangerNew.startRequest();
-            }
+            // Starts no request until initFragment has created the manager; the skipped call is
+            // only logged.
+            if (mangerNew == null) {
+                Log.w(LOG_TAG, "initData skipped: data manager not created yet");
+                return;
+            }
+            // The request still goes out with an empty id; the warning names the likely cause of
+            // the failure that may follow.
+            if (TextUtils.isEmpty(personId)) {
+                Log.w(LOG_TAG, "initData starts a request although personId is empty");
+            }
+            mangerNew.startRequest();
         }
     }
 
@@ -514,13 +532,24 @@
         // than CusAppBarBehavior is left unchanged.
         if (interceptable == null || interceptable.invokeV(65543, this) == null) {
             if (appBarLayout == null) {
+                Log.w(LOG_TAG, "app bar not made always draggable: app bar is null");
                 return;
             }
             CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
             if (behavior instanceof CusAppBarBehavior) {
                 ((CusAppBarBehavior) behavior).setAlwaysDraggable();
-            }
-        }
+            } else {
+                // Points at a layout that no longer declares the expected behavior.
+                Log.w(LOG_TAG, "app bar not made always draggable: behavior is " + describeType(behavior));
+            }
+        }
+    }
+
+    /**
+     * Names the class of an object for a log message, or returns "null" when there is none.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -574,12 +603,36 @@
     public void openLongScreen() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048587, this) == null) {
-            // The long screenshot opens only after the header has loaded and the related-company
-            // view reports that it can be captured.
-            if (isHeadViewOk && unionCompanyView != null && unionCompanyView.isScreenAble) {
-                ModuleHandler.openLongScreen(mActivity, null, null);
-            }
-        }
+            // The long screenshot opens only when nothing blocks it. A refused request is logged
+            // with its reason and the selected tab, because the related-company view decides even
+            // while the more-info tab is in front.
+            String blockReason = getLongScreenBlockReason();
+            if (blockReason != null) {
+                String selectedTab = selectTabView == null ? "none" : selectTabView.getSelectTab();
+                Log.i(LOG_TAG, "openLongScreen skipped: " + blockReason
+                        + ", selected tab " + selectedTab);
+                return;
+            }
+            ModuleHandler.openLongScreen(mActivity, null, null);
+        }
+    }
+
+    /**
+     * Returns why the long screenshot cannot open yet, or null when it can. It needs the header to
+     * have loaded and the related-company view to report that it can be captured; the first
+     * condition that fails gives the reason.
+     */
+    private String getLongScreenBlockReason() {
+        if (!isHeadViewOk) {
+            return "header data not loaded";
+        }
+        if (unionCompanyView == null) {
+            return "related-company view not created";
+        }
+        if (!unionCompanyView.isScreenAble) {
+            return "related-company view not ready for capture";
+        }
+        return null;
     }
 
     /**
@@ -619,7 +672,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048591, this, personId) == null) {
             // Only stores the id; it must run before initFragment to reach the pages, the bottom
-            // bar and the data manager.
+            // bar and the data manager. A different id that arrives after the manager exists is
+            // logged, without its value, and stored all the same.
+            if (mangerNew != null && !TextUtils.equals(this.personId, personId)) {
+                Log.w(LOG_TAG, "personId changed after initFragment: pages and data manager keep the earlier id");
+            }
             this.personId = personId;
         }
     }
